On the booking summary screen, the add-ons a customer has picked and the employee they chose are lost whenever the fragment is recreated, for example after rotating the device or when the system restores the app. The picked rows disappear from the summary, every add-on is offered again, and the button then sends the calendar an empty add-on list and possibly no employee. The choices should survive recreation: picked add-ons stay in the summary and out of the offer list, in the order they were picked, and the chosen employee stays selected and shown.

Today the fragment's choices live only in fields. onCreate rebuilds productAddons from the product's add-on ids and the catalogue, then sets addonsSelected to a fresh empty list. employeeSelected is only set by a tap in the employee list, or in onCreateView when exactly one employee exists. Nothing writes any of this into the saved-state bundle, and the savedInstanceState parameter that onCreate and onCreateView receive is never read.

That is the cause. When the fragment is recreated, its arguments come back but its fields do not. Take a product whose add-on ids are 3, 7 and 9, where the customer taps 7 and then 9. Before recreation addonsSelected holds 7 and 9, productAddons holds only 3, and two rows sit in the summary. After recreation onCreate runs again: productAddons is back to 3, 7 and 9, addonsSelected is empty, and the offer list shows all three. The rows are also gone. They were added to the container by hand with addView, and the framework does not restore views added that way. If the customer presses the button now, the calendar gets an empty "addons" list, and if more than one employee exists, no "employeeId" either.

The fix is to save the selection in onSaveInstanceState and rebuild it on recreation. I want to save as little as possible and derive the rest. For add-ons I save only the ids of addonsSelected, in pick order, as a long array. productAddons is already rebuilt from the arguments each time, so restoring means moving every saved id from productAddons into addonsSelected. That gives back both lists exactly: the offer list keeps the product's own order without the picked ones, and addonsSelected keeps tap order. The order matters because addonsSelected is what the calendar receives.

I could wrap the whole addonsSelected list with Parcels, as onClick already does. But then the restored objects would be separate copies, not the same instances productAddons holds, and I would still have to match them by id to take them off the offer list. Saving ids alone avoids two sources of truth. It also means a saved id that no longer matches an add-on of the product is simply skipped instead of bringing back something the product does not offer.

For the employee there is nothing to derive from, so I store the wrapped EmployeeResponse under its own state key, the same way onClick wraps it for the calendar. On restore it becomes a new instance, not an element of mListEmployeeResponse. That is fine, because only its name feeds the adapter header and the object itself is what goes into the bundle. In the branch with exactly one employee, onCreateView still sets employeeSelected to that single employee, overwriting whatever was restored. That is the same employee, so the result does not change.

The restore belongs in onCreate, straight after addonsSelected is created, so productAddons is already built and onCreateView sees the restored lists. I put it in a small private method that returns early when savedInstanceState is null, so a first launch behaves exactly as today. It runs inside the existing try, which keeps the NullPointerException fallback to the home screen as it is. The analytics push after it is left alone.

The rows need rebuilding in onCreateView. The code that fills a row lives inline in onChildClick: it inflates listitem_checkouts, sets the name and the price formatted with "0.00", and adds the row to the container. I move that into a helper that takes an inflater, the container and a Product. onChildClick and the restore path both call it, so a restored row looks exactly like a tapped one. onChildClick also reads the tapped child once into a local instead of calling summaryAddonsAdapter.getChild three times, and it still adds that same object to addonsSelected before removing it by childPosition.

One detail concerns where the container comes from. onChildClick finds linearlayout_summary_products through the activity. In onCreateView that cannot work, because the new view is not attached yet, so there I look it up through rootView. The container is probably part of fragment_summary, since the activity lookup finds it while the fragment is showing, but that still has to be checked against the layout. I guard the rebuild with a null check on the container so a layout without it cannot crash the restore. onChildClick keeps its activity lookup and its comment saying so, because the click only arrives once the view is attached.

The employee header also needs a nudge. When more than one employee exists, the adapter shows the chosen name through setEmployee, which is normally called from the child-click listener. After recreation I call summaryEmployeeAdapter.setEmployee(employeeSelected.getName()) right after setAdapter when an employee was restored. Otherwise the header would show its default text while the button still sent that employee, and the customer would have no way to see it.

There is an edge case with the add-on list's visibility. onCreateView hides listViewProducts and attaches no click listener when productAddons is empty. If the customer picked every add-on before recreation, the restored productAddons is empty and the list is now hidden, while before recreation it stayed visible with nothing left to offer. I think that is the more correct outcome, since there is nothing left to tap, and I keep the existing check untouched. Duplicate ids are handled consistently too. If the catalogue had two entries with the same id, both land in productAddons and a pick of each puts the id twice in the saved array. Restoring removes one matching entry per saved id, so both come back.

The comparisons need care. The existing matching loop compares p.getId() with a boxed Long. In the restore loop the saved id is a primitive long, so the comparison is numeric whether getId returns long or Long. Building the array from addonsSelected relies on the same conversion. onSaveInstanceState skips the add-on array when addonsSelected is null, which happens when onCreate failed before creating it. The employee is saved only when one is set, matching how onClick leaves "employeeId" out when it is null.

Nothing changes for callers. SummaryActivity still gets its fragment with new SummaryFragment(). The keys written into the arguments bundle ("product", "addons", "employeeId") and their contents are the same as before. The only new keys live in the fragment's own saved-state bundle. The field comments for employeeSelected and addonsSelected need updating, because both fields can now also come from saved state.

With the example above, the new code saves the ids 7 and 9 and the employee, if one was chosen. On recreation productAddons becomes 3, addonsSelected becomes 7 then 9, and two rows come back with their prices shown to two decimals. Pressing the button then sends those two add-ons to the calendar. On a first launch, where savedInstanceState is null, the restore returns at once, no rows are built because addonsSelected is empty, and everything runs as it does today.

A test should recreate the fragment with a saved state holding two picked ids in reverse catalogue order. It should check that addonsSelected keeps that order, that productAddons holds only the rest in the product's order, and that the bundle handed to goToCalendar carries them. A second case should restore an employee with several employees present and check the header name and the "employeeId" entry. A third should include a saved id that the product does not list and check that it is ignored.

@@ -39,15 +39,19 @@
 
     private Salon salon;
     private Product product;
-    /**
-     * Set by a tap in the employee list, or set automatically when exactly one employee is given.
-     * It stays null otherwise and is then left out of the bundle.
+    private static final String STATE_ADDONS_SELECTED = "state_addons_selected";
+    private static final String STATE_EMPLOYEE_SELECTED = "state_employee_selected";
+    /**
+     * Set by a tap in the employee list, restored from the saved state after recreation, or set
+     * automatically when exactly one employee is given. It stays null otherwise and is then left
+     * out of the bundle.
      */
     private EmployeeResponse employeeSelected;
     private ArrayList<EmployeeResponse> mListEmployeeResponse;
     private ArrayList<Product> addons;
     /**
-     * Add-ons the user picked, in tap order; this list is what is passed on to the calendar.
+     * Add-ons the user picked, in tap order; this list is what is passed on to the calendar. Their
+     * ids are saved with the instance state so the picks survive recreation.
      */
     private ArrayList<Product> addonsSelected;
     /**
@@ -94,6 +98,7 @@
             }
 
             addonsSelected = new ArrayList<>();
+            restoreSelection(savedInstanceState);
             //GoogleTagManager
             DataLayer dataLayer = TagManager.getInstance(getActivity()).getDataLayer();
             // Tags the event with the salon's name and city, which is why a null salon reaches the
@@ -136,6 +141,10 @@
             summaryEmployeeAdapter = new SummaryEmployeeAdapter(getActivity());
             summaryEmployeeAdapter.setData(mListEmployeeResponse);
             listViewEmployee.setAdapter(summaryEmployeeAdapter);
+            if(employeeSelected != null) {
+                // An employee restored from the saved state is shown in the header again.
+                summaryEmployeeAdapter.setEmployee(employeeSelected.getName());
+            }
             listViewEmployee.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                 @Override
                 public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition,
@@ -155,9 +164,67 @@
             listViewEmployee.setVisibility(View.GONE);
         }
 
+        // Rows added by hand are not restored by the framework, so the picked add-ons are drawn
+        // again. The view is not attached yet, so the container is looked up through rootView.
+        LinearLayout linearLayout = (LinearLayout) rootView.findViewById(R.id.linearlayout_summary_products);
+        if(linearLayout != null) {
+            for (Product addon : addonsSelected) {
+                addAddonRow(inflater, linearLayout, addon);
+            }
+        }
+
         rootView.findViewById(R.id.summary_button).setOnClickListener(this);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(addonsSelected != null) {
+            // Only the ids are kept; the add-ons themselves are rebuilt from the arguments.
+            long[] selectedIds = new long[addonsSelected.size()];
+            for (int i = 0; i < addonsSelected.size(); i++) {
+                selectedIds[i] = addonsSelected.get(i).getId();
+            }
+            outState.putLongArray(STATE_ADDONS_SELECTED, selectedIds);
+        }
+        if(employeeSelected != null) {
+            outState.putParcelable(STATE_EMPLOYEE_SELECTED, Parcels.wrap(employeeSelected));
+        }
+    }
+
+    /**
+     * Moves the add-ons saved before recreation from productAddons into addonsSelected, in the
+     * order they were picked, and brings back the chosen employee. Saved ids that the product no
+     * longer lists are skipped.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if(savedInstanceState == null) return;
+        long[] selectedIds = savedInstanceState.getLongArray(STATE_ADDONS_SELECTED);
+        if(selectedIds != null) {
+            for (long selectedId : selectedIds) {
+                for (int i = 0; i < productAddons.size(); i++) {
+                    if (productAddons.get(i).getId() == selectedId) {
+                        addonsSelected.add(productAddons.remove(i));
+                        break;
+                    }
+                }
+            }
+        }
+        if(savedInstanceState.containsKey(STATE_EMPLOYEE_SELECTED)) {
+            employeeSelected = Parcels.unwrap(savedInstanceState.getParcelable(STATE_EMPLOYEE_SELECTED));
+        }
+    }
+
+    private void addAddonRow(LayoutInflater inflater, LinearLayout linearLayout, Product addon) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        final View view = inflater.inflate(R.layout.listitem_checkouts, linearLayout, false);
+        TextView pName = (TextView)view.findViewById(R.id.tv_item_name);
+        pName.setText(addon.getName());
+        TextView pPrice = (TextView)view.findViewById(R.id.tv_item_price);
+        pPrice.setText(df.format(addon.getPrice()));
+        linearLayout.addView(view);
     }
 
     private void setIds(View rootView) {
@@ -175,16 +242,11 @@
         // The offer list collapses first, so the tapped row vanishes from view before it is
         // removed.
         listViewProducts.collapseGroupWithAnimation(groupPosition);
-        DecimalFormat df = new DecimalFormat("0.00");
         // The container is looked up through the activity, not through rootView.
         LinearLayout linearLayout = (LinearLayout) getActivity().findViewById(R.id.linearlayout_summary_products);
-        final View view = LayoutInflater.from(getActivity()).inflate(R.layout.listitem_checkouts, linearLayout, false);
-        TextView pName = (TextView)view.findViewById(R.id.tv_item_name);
-        pName.setText(summaryAddonsAdapter.getChild(groupPosition, childPosition).getName());
-        TextView pPrice = (TextView)view.findViewById(R.id.tv_item_price);
-        pPrice.setText(df.format(summaryAddonsAdapter.getChild(groupPosition, childPosition).getPrice()));
-        linearLayout.addView(view);
-        addonsSelected.add(summaryAddonsAdapter.getChild(groupPosition, childPosition));
+        Product addon = summaryAddonsAdapter.getChild(groupPosition, childPosition);
+        addAddonRow(LayoutInflater.from(getActivity()), linearLayout, addon);
+        addonsSelected.add(addon);
         // childPosition matches the index in productAddons because the adapter holds this same
         // list. For example, with three add-ons, tapping index 1 leaves two, and the former third
         // add-on moves to index 1. setData then refreshes the list.
